Trident's lifecycle callbacks and static calls all use one shared context. If `initialize` runs before any Trident instance exists, or someone constructs Trident with null, that context is null. Activity start/stop events and settings calls then go out without a usable context. The SDK should stay usable in both cases.

Trident keeps a single static `context` that only the constructor writes. `initialize` registers callbacks whose `onActivityStarted` and `onActivityStopped` pass that static field to `TridentEventDispatcher.callProvider` and `TridentProvider.getLifecycleUri`. The existing comment admits that a Trident instance must exist before the first activity starts, otherwise the call gets a null context. The host application calls both `new Trident(getContext())` and `Trident.initialize(this)`, and nothing enforces their order. Also, the constructor copies whatever it receives. A later `new Trident(null)` therefore wipes out a good context that every static call relies on.

Take an app that calls `initialize(app)` first and has no instance yet. Today the first activity start calls `getLifecycleUri(null)`, which probably fails inside the provider helper or sends nothing useful. With the fix, `initialize` sees that `context` is null and fills it from `application.getApplicationContext()`, so the same start event carries the application context. Now take a valid instance followed by `new Trident(null)`. Today `context` becomes null. With the fix the null is ignored and the earlier context stays.

I seed the context inside `initialize`, right after the init guard passes. I do not make each callback fall back to `activity`, because the static `setCustomerUserId` and `setGdprState` read the same field and benefit from one shared fallback. I use the application context rather than the `Application` itself so no component-scoped object is held. The `Application` object is only a fallback for the odd case where `getApplicationContext()` returns null, as in a bare test stub. A real instance created afterwards still replaces the context as before, because the constructor only skips null.

The field comment and the callback comment both describe the old contract, so both need rewording. A test should cover three cases. First, `initialize` with no prior instance, which must leave a non-null context equal to the application context. Second, an instance created after `initialize`, which must override it. Third, `new Trident(null)` after a valid instance, which must keep the previous context.

@@ -18,12 +18,17 @@
  */
 public class Trident {
     /**
-     * Static and shared: each new Trident instance replaces the context used by every static call
-     * and lifecycle callback.
+     * Static and shared: each new Trident instance with a non-null context replaces the context
+     * used by every static call and lifecycle callback. initialize() fills it from the application
+     * when no instance has set it yet.
      */
     private static Context context;
 
     public Trident(Context context) {
+        // A null context is ignored so it cannot wipe out a context set earlier.
+        if (null == context) {
+            return;
+        }
         Trident.context = context;
     }
 
@@ -43,6 +48,12 @@
             TridentLogger.warn(" already initialize");
             return;
         }
+        // Without a Trident instance the lifecycle callbacks and static calls would get a null
+        // context, so fall back to the application until an instance supplies one.
+        if (null == context) {
+            Context appContext = application.getApplicationContext();
+            context = null != appContext ? appContext : application;
+        }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -51,8 +62,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Uses the static context, not the activity, so a Trident instance must exist
-                // before the first activity starts or the call gets a null context.
+                // Uses the static context, not the activity; initialize() has filled it from the
+                // application if no Trident instance set it first.
                 TridentEventDispatcher.callProvider(context, TridentProvider.getLifecycleUri(context), "CALL_ON_ACTIVITY_START", null, null);
             }
 
